The vex summon skill has no limit on how many vexes it can put on the field. Each cast adds three more, and the skill is always allowed to start. With a 240-tick cooldown and a 600-tick life per vex, the summons from several casts overlap and keep piling up against the player.

The skill should track how many of the boss's own summoned vexes are still alive. It should not be picked once a sensible cap is reached. When it does fire, it should only fill the remaining room up to that cap, never three more regardless.

Right now `canStart` returns true unconditionally, and the comment above that line admits it: unlike the vanilla summon skill there is no crowd check, so each cast adds up to three more vexes. In `tick`, once `elapsed` reaches `SUMMON_TICK` (27), a loop runs `COUNT` times, which is 3. Each pass creates a vex, places it on a ring 2.5 to 4 blocks from the boss, makes the boss its owner, gives it a limited life of `LIFE_TICKS` (600), marks it persistent, tags it with `SkillVanillaSummon.SUMMON_TAG` and adds it to the level. Nothing anywhere looks at how many vexes from earlier casts are still around.

The numbers show why that matters. `cooldownTicks` is 240 and each vex lives 600 ticks. If the director picks this skill again as soon as the cooldown runs out, about two and a half casts fit inside one vex lifetime. That is up to nine vexes at once from this skill alone. Each cast adds three regardless, and `setPersistenceRequired` keeps them from despawning early. The weight of 0.9 makes the skill a frequent pick, so this is a real balance hole and not just a theoretical one.

I want two guarantees. First, the skill refuses to start while the boss already has a full set of summoned vexes alive. Second, when it does fire, it spawns only as many as fit under the cap. A cap of six (`MAX_ACTIVE`) allows two full casts to overlap. That keeps the pressure of the current design without letting it grow without bound.

Counting needs a definition of "this boss's vexes". Every vex this skill spawns has the boss as its owner and carries `SUMMON_TAG`, so I filter on all three of these. The entity must be a `Vex`, `getOwner()` must return exactly this boss, and its tags must contain `SkillVanillaSummon.SUMMON_TAG`. I also require `isAlive()` so entities that are dying but not yet removed do not block a cast. The owner check keeps a second boss, or any other vex in the world, from eating into this boss's budget. If the vanilla summon skill also produces owned vexes with the same tag, those will probably count as well. I think that is right, because the cap is about how crowded the fight is, not which skill cast the vex. The search uses `level.getEntitiesOfClass` over the boss's bounding box inflated by a fixed radius (48 blocks). Vexes fly freely and chase the target, so a generous box is safer than a tight one. The lookup only happens when the director asks `canStart` and once at the summon tick, so the cost is small.

I considered checking the cap only in `canStart` and keeping the loop at a fixed three. But that still lets one cast jump from five live vexes to eight, so the cap would only be a soft suggestion. I also considered checking only in `tick`. Then the boss would still play the windup animation and the evoker prepare sound and then summon nothing, which looks broken to the player. So both places check. `canStart` gates the start. `tick` recomputes the count at tick 27, because vexes may have expired or been killed during the 26-tick windup. The loop bound becomes `Math.min(COUNT, MAX_ACTIVE - countActiveVexes(boss, level))`. If the budget is zero or negative, the loop body never runs and `tick` still returns true, so the skill finishes normally and `stop` clears the animation parameter as before.

Here is a worked example. With five qualifying vexes alive, the current code lets the skill start and spawns three, leaving eight. With the change, `canStart` sees 5 < 6 and accepts, and at tick 27 the budget is min(3, 6 − 5) = 1, so one vex spawns and the total is six. With six alive, `canStart` sees 6 < 6 as false and refuses, so the director has to choose something else. With zero alive, the budget is min(3, 6) = 3 and behaviour matches today exactly.

The placement, owner, life, persistence and tag code inside the loop stays as it is. Only the loop bound changes, so each vex is configured exactly as before. `start` and `stop` are untouched. The skill's id, phase, cooldown and weight also stay the same, so `HerobrineSkillDirector`, which just constructs `new SkillVexSummon()`, needs no change.

Several comments are now wrong and need fixing. The file header says `canStart` always accepts and that `tick` spawns the vexes. It should now say that `canStart` refuses at the cap and that `tick` spawns only up to the remaining room. The comment inside `canStart` about the missing crowd check has to be replaced with one that describes the check. I also add a short line to the class Javadoc, in its existing language, saying that no more vexes are summoned once the cap of live summons is reached.

For edge cases: vexes that lose their owner, for example after the boss unloads and reloads if the owner reference is not restored, will probably no longer match `getOwner() == boss`. They would stop counting even though they are still alive until their limited life runs out. That could briefly allow more than six in the world, but the limited life bounds it. The inflated box is centred on the boss, so a vex that has flown more than 48 blocks away also stops counting. That seems acceptable, since it is no longer crowding the fight.

A test should pin down several cases. `canStart` returns false with exactly six qualifying vexes and true with five. Vexes without the tag, with another owner, or already dead are ignored. `tick` at the 27th call spawns min(3, 6 − alive) vexes, including zero when the cap filled up during the windup, and returns true either way.

@@ -1,8 +1,9 @@
 /*
  * Summons COUNT vexes around the boss after a windup, then leaves them to their own behavior.
- * canStart always accepts. start resets the counter, sets the animation parameter and plays the
- * prepare sound. tick returns false until its 27th call, when it spawns the vexes and returns
- * true. stop clears the animation and the counter.
+ * canStart refuses while the boss already has MAX_ACTIVE of its own summoned vexes alive. start
+ * resets the counter, sets the animation parameter and plays the prepare sound. tick returns false
+ * until its 27th call, when it spawns up to COUNT vexes (never more than the room left under
+ * MAX_ACTIVE) and returns true. stop clears the animation and the counter.
  */
 package com.lorletia.blackfarshore.entity.skill;
 
@@ -19,10 +20,20 @@
  * 召唤恼鬼围攻。
  *
  * <p>在 Herobrine 周围生成若干恼鬼，寿命有限；技能只负责召唤，之后交给原版恼鬼 AI。</p>
+ *
+ * <p>场上存活的召唤恼鬼达到上限时不再召唤，召唤时也只补足到上限。</p>
  */
 public final class SkillVexSummon implements HerobrineSkill {
 
     private static final int COUNT = 3;
+    /**
+     * Upper bound on this boss's summoned vexes alive at once; casts never push the total past it.
+     */
+    private static final int MAX_ACTIVE = 6;
+    /**
+     * Half-size of the box around the boss searched when counting its live summoned vexes.
+     */
+    private static final double OWNED_SEARCH_RADIUS = 48.0;
     /**
      * Passed to setLimitedLife, giving each vex a 600-tick life limit.
      */
@@ -45,9 +56,9 @@
 
     @Override
     public boolean canStart(HerobrineEntity boss, ServerLevel level, Player target) {
-        // There is no crowd check here, unlike the vanilla summon skill, so each cast adds up to
-        // three more vexes.
-        return true;
+        // Refuse while this boss already has MAX_ACTIVE or more of its summoned vexes alive, so
+        // repeated casts cannot stack vexes without bound.
+        return countActiveVexes(boss, level) < MAX_ACTIVE;
     }
 
     @Override
@@ -64,7 +75,9 @@
         if (this.elapsed < SUMMON_TICK) {
             return false;
         }
-        for (int i = 0; i < COUNT; i++) {
+        // Recount at the summon tick: vexes may have died or expired during the windup.
+        int budget = Math.min(COUNT, MAX_ACTIVE - countActiveVexes(boss, level));
+        for (int i = 0; i < budget; i++) {
             Vex vex = EntityType.VEX.create(level);
             if (vex == null) {
                 continue;
@@ -85,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Counts live vexes near the boss that it owns and that carry the shared summon tag.
+     */
+    private static int countActiveVexes(HerobrineEntity boss, ServerLevel level) {
+        return level.getEntitiesOfClass(Vex.class, boss.getBoundingBox().inflate(OWNED_SEARCH_RADIUS),
+                vex -> vex.isAlive()
+                        && vex.getOwner() == boss
+                        && vex.getTags().contains(SkillVanillaSummon.SUMMON_TAG)).size();
+    }
+
     @Override
     public void stop(HerobrineEntity boss, ServerLevel level) {
         boss.setAnimParam("skill", "");
